The test helper that gathers views of a type under a root builds a fresh list at every level of the tree and copies each child's list into its parent's. Every matching view is copied once for each group above it, and the recursion is harder to follow than it needs to be. I want one result list filled in a single walk, with the same views in the same layout order.

`Device.views` recurses. Each call creates its own `ArrayList`. It adds the root if the root is of the wanted type, then calls itself on every child and merges the child's list in with `addAll`. The result is correct pre-order, but each level allocates a throwaway list. A view that sits five groups deep is copied into five lists before it reaches the caller. The method also mixes two jobs, visiting the tree and gathering results, and the `addAll` of a recursive call hides the visit order in the return values.

The clearer form is an explicit depth-first walk with one `ArrayDeque` used as a stack and one result list. I pop a view, keep it if `type.isInstance` says so, and if it is a `ViewGroup` I push its children. The code itself suggests a second option: keep the recursion but pass the result list down through a private overload. That also removes the copying, but it adds a second method just to thread an argument through. The stack puts the whole traversal in one place and does not depend on the depth of the layout. It needs `java.util.ArrayDeque` and `java.util.Deque` in the imports, next to the `ArrayList` and `List` imports already there.

Order is the thing to get right, because callers depend on it. `UnitDetailTest` keeps the list of `SingleSoundingButton`s, `MainScreenTest` counts it, and the javadoc promises layout order. A stack pops the last thing pushed first, so the children have to be pushed from `getChildCount() - 1` down to 0. Then child 0 is popped next and its subtree is finished before child 1, which is pre-order. For a group G holding a button B1 and a row R that holds buttons B2 and B3, the present code returns [B1, B2, B3] after allocating lists for G, B1, R, B2 and B3. The new walk pushes R then B1, pops B1, then pops R and pushes B3 then B2, then pops B2 and B3. That gives the same [B1, B2, B3] with one list.

The other edge case is a null root. `findViewById` returns null when the id is not in the layout. Today `views(null, type)` returns an empty list, because `isInstance(null)` and `null instanceof ViewGroup` are both false. `ArrayDeque.push(null)` throws, so I only push the root when it is not null. A missing table then still gives an empty list and a clean size assertion, not an exception inside the helper. Children returned by `getChildAt` for an index inside `getChildCount()` are never null, so no other guard is needed.

No caller has to change. The signature, generic bound and return type stay the same. `StartApp` walks every `View` under the content view and gets the same views in the same order. A quick check worth keeping in mind is a nested layout where a match sits below a non-matching group between two matching siblings. The sibling order has to survive the reversed push.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -80,16 +82,23 @@
 		return intent;
 	}
 
-	/** The views of the given type under a view, in layout order. */
+	/** The views of the given type under a view, in layout order (depth first, parent before children). */
 	public static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		if (type.isInstance(root)) {
-			found.add(type.cast(root));
+		Deque<View> pending = new ArrayDeque<>();
+		if (root != null) {
+			pending.push(root);
 		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				found.addAll(views(group.getChildAt(i), type));
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (type.isInstance(view)) {
+				found.add(type.cast(view));
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 		return found;
